The scrolling draw notices in the sign-in view give every winner the same look: white text with only the diamond amount in colour. Someone who has just taken a share of the diamonds has no quick way to spot their own line as it passes, which wastes the moment the marquee is there to celebrate. Let a screen tell the notice adapter the viewer's own ID, and make lines for that ID clearly stand out, ID included. The wording stays as it is, and screens that give no ID must look exactly as they do today.

Each notice is put together from three pieces: a prefix made of "ID", the erbanNo and "瓜分", then the goldNum followed by "钻石", then a closing "!". whiteSpan covers the whole prefix, goldSpan covers the amount, and suffixSpan covers the last character. Nothing in the binding asks whose notice it is, so the only coloured part of any line is the amount, and the ID looks the same for the viewer as for a stranger. The adapter is also never told who the viewer is, so it could not make the distinction even if the binding wanted to.

So two things are needed: a way to hand over the viewer's ID, and a different styling for lines that match it. For the first I prefer a setter, setOwnErbanNo, to a third constructor argument. SignInActivity constructs the adapter with a context and a notice list, and that call has to keep compiling and keep producing the same lines. An optional setter leaves the constructor alone, and a field that starts as null naturally means that nothing is highlighted.

I take the ID as a String. The binding only ever concatenates getErbanNo() into text, so these lines do not tell me its declared type; it is probably a long. Comparing the String.valueOf form with the stored text works whichever it is, and it compares exactly what the viewer reads on the line. It has to be a full equality and not a search inside the finished line: with an own ID of 1234, a notice for 12345 contains those digits but belongs to somebody else. Calling equals on the notice's text, with the stored value as the argument, also gives false when nothing is stored, so the default needs no branch of its own.

For the look, I colour the ID in appColor and set the whole line in bold. Changing the colour of the ID alone would be easy to miss on moving text, since every line already carries a patch of that colour on the amount. Bold over the entire line separates it at a glance, and the coloured ID says why it is different. I leave the words alone. Swapping the ID for something like "you" would be a new text to agree on and would hide the number the notice exists to announce.

The obvious shortcut of reusing goldSpan for the ID does not work. As the comment in the constructor says about the two white spans, setting one span object twice on the same Spannable moves it, so the ID would gain the colour only for the amount to take it back on the next call. The ID therefore needs its own ForegroundColorSpan with the same colour. The bold comes from a single StyleSpan. Both are created in the constructor next to the others and reused across lines, which is fine because each line has its own SpannableString and each object is set at most once on it.

The white range also has to change on an own line. If whiteSpan still started at 0, two foreground colours would overlap on the ID, and which one won would depend on span ordering. I would rather not rely on that. On a matching line white starts where the ID ends, so every character has exactly one colour, and on every other line it starts at 0 as it does now. To know where the ID ends, I build "ID" plus the number as its own string and append "瓜分" to it, which gives the same prefix as before.

Take erbanNo 12345 and goldNum 50. Today the line is "ID12345瓜分50钻石!", with white on 0–9, appColor on 9–13 and white on 13–14. With setOwnErbanNo("12345"), the text is identical, appColor covers 0–7, white covers 7–9, the amount and the "!" keep their ranges, and bold covers 0–14. With no ID set, the ranges are the same as today's and there is no bold at all.

Now a notice for 67890 with goldNum 100, while the own ID is still 12345. The prefix is 9 characters and "100钻石" is 5, so white covers 0–9, appColor 9–14 and white 14–15, both before and after. Several notices for the same ID all match and are all highlighted, which is right, because each of them is a separate draw by the viewer.

Putting the bold in a span rather than on the TextView matters if a holder is bound again for another notice. A typeface set on noticeView would linger until something reset it, whereas setText replaces the text together with its spans. The remaining limit is timing: the ID is read while a line is being bound, so setting it later does not restyle lines already on screen. I do not know what refresh call the marquee base class offers, so I state in the setter's comment that it should be called before the adapter goes to the view.

A test should bind a matching notice and check the spans on the resulting text: ownIdSpan's range ending at the ID, white beginning there, the amount still coloured, and bold over the full length. It should also pin that an adapter with no ID set produces the three original ranges and no StyleSpan, that 1234 does not match 12345, and that passing null after a real ID turns the highlight off for later bindings. The sign-in screen still has to pass the ID in before viewers see any difference; that belongs to the caller and is a separate step.

@@ -2,14 +2,17 @@
  * Feeds a BetterMarqueeView one scrolling line per DrawNoticeInfo, each saying which ID took how
  * many diamonds. onCreateViewHolder inflates item_carve_up_result, and onBindViewHolder fills only
  * its notice text. The item count and the binding both read the list passed to the constructor.
- * The three colour spans are built once and reused for every line.
+ * The spans are built once and reused for every line. A line whose ID equals the one given to
+ * setOwnErbanNo stands out: its ID takes appColor and the whole line is bold.
  */
 package com.dratavan.erban.radish.signin.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,16 @@
     private ForegroundColorSpan goldSpan;
     private ForegroundColorSpan whiteSpan;
     private ForegroundColorSpan suffixSpan;
+    /**
+     * Colours the ID on the viewer's own line. It has the same colour as goldSpan but is a separate
+     * object, because goldSpan already marks the amount on that line.
+     */
+    private ForegroundColorSpan ownIdSpan;
+    private StyleSpan ownLineSpan;
+    /**
+     * The ID whose lines are highlighted, or null to highlight none.
+     */
+    private String ownErbanNo;
 
     public DrawNoticeMarqueeAdapter(Context context, List<DrawNoticeInfo> drawNotices) {
         this.context = context;
@@ -46,6 +59,19 @@
         // suffixSpan has the same white as whiteSpan but is a separate object. Setting one span
         // object twice on a Spannable moves it instead of adding a second range.
         suffixSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.white));
+        ownIdSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.appColor));
+        ownLineSpan = new StyleSpan(Typeface.BOLD);
+    }
+
+    /**
+     * Highlights the notices of the given ID, normally the viewer's own. The ID is read while a
+     * line is being bound, so call this before handing the adapter to the marquee view.
+     *
+     * @param ownErbanNo the ID as it is shown in the notice, without the "ID" in front, or null to
+     *                   highlight nothing
+     */
+    public void setOwnErbanNo(String ownErbanNo) {
+        this.ownErbanNo = ownErbanNo;
     }
 
     @Override
@@ -64,14 +90,30 @@
 
         // Example: with erbanNo 12345 and goldNum 50, prefix "ID12345瓜分" has 9 chars and gold
         // "50钻石" has 4. White then covers 0–9, appColor covers 9–13, and the white suffix span
-        // covers the final "!" at 13–14.
-        String prefix = "ID" + notice.getErbanNo() + "瓜分";
+        // covers the final "!" at 13–14. If 12345 is the viewer's own ID, appColor also covers
+        // 0–7, white shrinks to 7–9, and bold covers 0–14.
+        String idText = "ID" + notice.getErbanNo();
+        String prefix = idText + "瓜分";
         String gold = String.valueOf(notice.getGoldNum())+"钻石";
         SpannableString str = new SpannableString(prefix + gold + "!");
-        str.setSpan(whiteSpan, 0, prefix.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int whiteStart = 0;
+        if (isOwnNotice(notice)) {
+            str.setSpan(ownIdSpan, 0, idText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            str.setSpan(ownLineSpan, 0, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // White starts after the ID, so that no two colours overlap.
+            whiteStart = idText.length();
+        }
+        str.setSpan(whiteSpan, whiteStart, prefix.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         str.setSpan(goldSpan, prefix.length(), prefix.length() + gold.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         str.setSpan(suffixSpan, prefix.length() + gold.length(), prefix.length() + gold.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.noticeView.setText(str);
+    }
+
+    /**
+     * Compares the whole ID as text; always false while no own ID is set.
+     */
+    private boolean isOwnNotice(DrawNoticeInfo notice) {
+        return String.valueOf(notice.getErbanNo()).equals(ownErbanNo);
     }
 
     @Override
